The bundled JSON loaders trust `available()` to give the full asset size and then call `read()` once. Neither call promises that, so a config or section file can come back cut short or empty. That shows up as a parse failure, or as a partial object that still parses. If a read fails midway, the stream is never closed. Passing a config number other than 1 or 2 crashes with a NullPointerException instead of giving the documented null.

Every loader should read the whole file and always close the stream. An unknown config number should be logged and give null. Error reporting should otherwise stay as it is.

Each of the four public loaders repeats the same five steps. It opens an asset stream and asks `available()` for a size. It allocates a byte array of that size, calls `read(buffer)` once, closes the stream, decodes the bytes as UTF-8 and hands the string to `JSONObject`. The only differences are the asset name and how a failure is reported. `loadSectionsFromAssets` and `loadConfigJSONFromAsset` go through `AppLog.e`, while `getHomeDataFromAssets` and `loadConfigFromAssets` call `printStackTrace`.

The weak point is the size and read pair. `available()` is documented as an estimate of what can be read without blocking, not as the length of the stream. A single `read(byte[])` may also return fewer bytes than the array holds, and its return value is thrown away here. When either comes up short, the code carries on as if the buffer were complete. Take the extreme case: `available()` reports 0 for a non-empty asset. The buffer has length 0, `read` returns 0, the string is empty, and `new JSONObject("")` throws a JSONException. The loader logs and returns null, and the caller sees the same thing as a missing file. The quieter case is worse. If a read stops partway through, the text is usually malformed and also ends as null. With bad luck, what was read up to a short read can still be balanced JSON that parses, or the tail padding is just zero bytes decoded as characters. Either way the caller gets incomplete data, and nothing explains why.

The stream handling has a second, smaller gap. `close()` sits on the straight-line path after `read`. If `read` throws an IOException, the catch block runs and the stream is left open. The comment in the sections loader only promises that a JSONException from parsing does not leave the stream open. That part is true, but it says nothing about a failure while reading.

The third problem is in `loadConfigJSONFromAsset`. The switch assigns `inputStream` for 1 and 2 only, with no default. Any other value leaves it null, and the next line calls `inputStream.available()`. That throws a NullPointerException, which neither catch clause handles. The header comment promises callers a null result to check, but here a bad selector escapes as an unchecked exception and takes down whatever called the loader. The application class calls this method with its `POINTING_SERVER_CONFIG` constant during start-up. That value is probably 1 or 2 today, so the crash is latent, but it is only one constant change away.

The same bug exists in four places, so fixing it four times would just copy the mistake four times again. I want one private reader that takes a context and an asset path, reads until the stream reports end, closes the stream in a `finally`, decodes and parses. It throws IOException and JSONException instead of catching them. Each public method then becomes a single call inside its existing try block. It keeps its own catch clauses, so the split between `AppLog.e` and `printStackTrace` stays exactly as it is. Merging the error handling as well would be tempting, but it would change what each method logs. Nothing asks for that, so the catches stay where they are.

For the reading itself I use a `ByteArrayOutputStream` and a fixed-size chunk. I loop on `read(chunk)` until it returns -1 and write `count` bytes each time. That is the standard-library way to drain a stream of unknown length, and it needs only one new import. I considered keeping `available()` as an initial capacity hint, but it adds nothing to correctness, and a wrong hint would only mislead the next reader. I also considered a text reader with an explicit charset. I prefer to keep the bytes-then-decode shape the file already uses, so the UTF-8 comment carries over unchanged. A chunk of 8192 bytes is a plain choice. The loop works for any file length, so the constant only affects how many iterations a large config takes.

The stream is closed in `finally`, after the bytes are collected and before decoding. So both a read failure and a parse failure leave it closed. That makes the old comment about closing before decoding true in a stronger sense, and I move it into the helper with wider wording. If `close()` itself throws after a failed read, its exception replaces the original one. In every case the caller still sees an IOException, so the catch clauses behave the same.

For the config-by-number loader, I map `extras` to a file name in the switch instead of opening streams in each case. I add a default branch that logs the unknown selector through `AppLog.e` and returns null. This matches the method's existing reporting channel and the file-wide null-on-failure contract. The alternative is to throw an IllegalArgumentException. That would be more explicit, but it would still be an unchecked exception escaping a method whose callers are told to check for null, which is the behaviour I am removing. Declaring `fileName` without an initial value and returning from the default lets the compiler prove it is assigned before use.

Two examples make the difference concrete. Take `loadConfigJSONFromAsset(context, 2)` on an asset where a single `read` returns only part of the file. The old lines parse a truncated string and most likely return null after logging a JSONException. The new lines keep reading until -1, parse the complete text, and return the full object. Now take `loadConfigJSONFromAsset(context, 3)`. The old lines throw a NullPointerException from `inputStream.available()`, which no catch clause handles. The new lines log "loadConfigJSONFromAsset: unknown config selector 3" and return null.

Some edge cases stay the same. A missing asset still makes `open` throw an IOException, which each method reports in its own way before returning null. An empty asset now reads zero bytes through the loop and decodes to an empty string. It still fails in the `JSONObject` constructor with a JSONException, just as before. A file that is well-formed JSON but not an object, such as an array, still fails in the same constructor. Passing a path with a leading slash to `loadConfigFromAssets` still behaves as `open` already makes it behave, because the helper forwards the name untouched.

Public signatures do not change. `loadSectionsFromAssets`, `getHomeDataFromAssets`, `loadConfigFromAssets` and `loadConfigJSONFromAsset` keep their names, parameters and return types. The start-up call with `POINTING_SERVER_CONFIG` compiles as before. For the selectors 1 and 2 it gets the same object, or a complete one where it previously got a truncated or null result. The asset names are the same string literals, so the bundled files need no renaming. The entry logging at the start of the first three methods stays in place.

Some comments also need updating. The header comment describes sizing from `available()` and a single read. It has to describe the shared reader, chunked reading to end of stream, closing on failure, and the new handling of an unknown selector. The javadoc on `loadConfigJSONFromAsset` should add that an unknown value is logged and gives null. The sections loader's own comment about the close order moves into the helper with the UTF-8 note. The comment in `loadSectionsFromAssets` that the result stays null if any step throws is still accurate, because the single helper call sits inside the same try.

A test should pin down several things. It should feed an input stream that returns data in small pieces, and one whose `available()` returns 0, and check that the parsed object matches the whole file. It should check that a stream throwing from `read` is still closed. It should call `loadConfigJSONFromAsset` with 1, 2 and an out-of-range value such as 0 or 3, expecting the two config objects and then null, with no exception. A missing file name passed to `loadConfigFromAssets` should still give null.

The class is abstract with only static members, so adding a private static helper and a private constant does not affect anything outside it. I keep the helper next to `TAG` so the reading logic sits above the loaders that use it. The loaders themselves shrink to their asset name and their reporting, which is the only part that really differs between them.

@@ -1,14 +1,16 @@
 /*
- * Reads JSON files bundled in the app's assets into JSONObject values. Each method follows the
- * same steps: open the asset stream, size a byte buffer from available(), read once, close, decode
- * as UTF-8 and parse. On an IOException or JSONException each returns null instead of throwing, so
- * callers must check the result. The section loader and the config-by-number loader report the
- * error through AppLog, and the other two print the stack trace.
+ * Reads JSON files bundled in the app's assets into JSONObject values. Every method goes through
+ * one shared reader: open the asset stream, read it in chunks until end of stream, close it even
+ * when reading fails, decode as UTF-8 and parse. On an IOException or JSONException each returns
+ * null instead of throwing, so callers must check the result. The section loader and the
+ * config-by-number loader report the error through AppLog, and the other two print the stack
+ * trace. The config-by-number loader also logs and returns null for a selector it does not know.
  */
 package raltavo.zeemedia.wionews.utillity;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,6 +20,41 @@
 public abstract class AssetsUtility {
 
     private static final String TAG = "AssetsUtility-->>";
+
+    /**
+     * Size of each chunk read from an asset stream; the whole file is collected whatever its
+     * length.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Reads the whole asset at the given path, relative to the assets root, and parses it as a
+     * JSONObject. The stream is always closed; failures are thrown for the caller to report.
+     */
+    private static JSONObject readJsonAsset(Context context, String fileName)
+            throws IOException, JSONException {
+        byte[] bytes;
+        InputStream inputStream = context.getAssets().open(fileName);
+        try {
+            // available() is only an estimate and a single read() may stop early, so read until
+            // the end of the stream is reported.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            bytes = output.toByteArray();
+        } finally {
+            // Closed before decoding, so neither a read failure nor a JSONException from parsing
+            // leaves it open.
+            inputStream.close();
+        }
+
+        // Decoded explicitly as UTF-8, so the asset file must be saved in that encoding.
+        String json = new String(bytes, "UTF-8");
+        return new JSONObject(json);
+    }
 
     /**
      * This method retrieves all Sections
@@ -35,17 +72,7 @@
 
         try {
             // Load the sections JSON file from assets
-            InputStream inputStream = context.getAssets().open("section_client.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            // The stream is closed before decoding, so a JSONException from parsing does not leave
-            // it open.
-            inputStream.close();
-
-            // Decoded explicitly as UTF-8, so the asset file must be saved in that encoding.
-            String json = new String(buffer, "UTF-8");
-            jsonObject = new JSONObject(json);
+            jsonObject = readJsonAsset(context, "section_client.json");
 
         } catch (IOException ex) {
             AppLog.e(TAG, "loadSectionsFromAssets: ", ex);
@@ -67,14 +94,7 @@
         AppLog.e(TAG, "getHomeDataFromAssets: ");
         JSONObject jsonObject = null;
         try {
-            InputStream inputStream = context.getAssets().open("home_client.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            String json = new String(buffer, "UTF-8");
-            jsonObject = new JSONObject(json);
+            jsonObject = readJsonAsset(context, "home_client.json");
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -95,14 +115,7 @@
 
         try {
             // Load the given JSON file from assets
-            InputStream inputStream = context.getAssets().open(fileName);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            String json = new String(buffer, "UTF-8");
-            jsonObject = new JSONObject(json);
+            jsonObject = readJsonAsset(context, fileName);
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -114,30 +127,29 @@
     }
 
     /**
-     * The extras value picks between two bundled config files; a read or parse failure is logged
-     * through AppLog and gives null.
+     * The extras value picks between two bundled config files; a read or parse failure, or an
+     * extras value that matches no file, is logged through AppLog and gives null.
      */
     public static JSONObject loadConfigJSONFromAsset(Context context, int extras) {
         JSONObject jsonObject = null;
         try {
-            InputStream inputStream = null;
+            String fileName;
             // 1 selects the live config, 2 the beta config
             switch (extras) {
                 case 1:
-                    inputStream = context.getAssets().open("wion_live_config.json");
+                    fileName = "wion_live_config.json";
                     break;
                 case 2:
-                    inputStream = context.getAssets().open("wion_beta_config.json");
+                    fileName = "wion_beta_config.json";
                     break;
+                default:
+                    // No bundled config matches; report it like a failed read instead of
+                    // failing on a stream that was never opened.
+                    AppLog.e(TAG, "loadConfigJSONFromAsset: unknown config selector " + extras);
+                    return null;
             }
 
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            String json = new String(buffer, "UTF-8");
-            jsonObject = new JSONObject(json);
+            jsonObject = readJsonAsset(context, fileName);
 
         } catch (IOException ex) {
 
